The multi-select picker accepts any number of ticked items: one pick or every option on the list passes the next button equally. A screen that needs, say, two or three choices can only find out after the dialog has closed, when the user has lost their place. Let a screen optionally set the fewest and most items when it opens the picker. A confirmation outside that range should keep the dialog open and tell the screen which limit was missed. Contradictory limits should be refused up front, and a minimum above the options on offer must not trap the user. Existing screens should behave as they do now.

Today the only question the next button asks is whether pickedItems.size is greater than zero. If it is, the list goes to onItemsConfirmed along with emptyText as the tag, and the dialog is dismissed. If it is not, onNothingSelected is called and the dialog stays open. So the picker already knows how to refuse a confirmation and keep the user where they are, but the one reason it can refuse for is an empty pick.

The cause is simply that newInstance has no way to express a count. It takes the options, a tag, a title and the button flag, and nothing about how many items make sense. A host that cares has to check inside onItemsConfirmed, and dismiss() runs straight after that call whatever the host decides. The host cannot veto it, so its only recourse is to open a fresh picker, whose pickedItems starts empty.

I want the limits to travel the way the other settings do, through the arguments bundle, so they are still there if the platform recreates the fragment. Two trailing parameters on newInstance, minPicks defaulting to 1 and maxPicks defaulting to Int.MAX_VALUE, leave existing calls compiling. PickerPresenter, for instance, passes four positional arguments ending in true, and that keeps its meaning.

The obvious alternative is to stop the user at the moment they tap one item too many. I am avoiding that because the tick is probably drawn by the adapter, not by this fragment; ignoring the tap here could leave a row looking ticked while pickedItems does not contain it. Checking on confirmation has no such mismatch, it suits a minimum as well as a maximum, and it follows the shape that onNothingSelected already sets.

Take a picker opened with a minimum of 2 and a maximum of 3. With one item ticked, the present check sees 1 > 0, reports a single item and closes. With the new check, 1 is below 2, so the host gets onTooFewPicked with 2 and the tag, and the dialog stays. With four ticked, today all four are reported; afterwards 4 is above 3 and onTooManyPicked arrives with 3. Two or three ticked items are confirmed and dismissed in the same order as before.

For the defaults the outcome does not move. An empty pick is tested first, so it still means onNothingSelected, even when a higher minimum is set; a host that already words a message for that case keeps it. Any non-empty pick is at least 1 and cannot exceed Int.MAX_VALUE, so it always reaches onItemsConfirmed. The list handed over is still pickedItems itself, which the comment on that field promises.

There are two ways to set limits that nobody can meet. A minimum below 1 or above the maximum is a programming mistake, so newInstance throws IllegalArgumentException with both values in the message. A minimum above the number of options is different, because the options may well come from data: asking for 3 when only 2 exist would make the next button useless. There I lower the minimum to what is available when the arguments are read. I count distinct options, since ticking probably treats equal elements as the same pick, and two equal rows would then never add up to two. With no options at all the minimum falls to 0, which is harmless because the empty case is answered first.

The callback interface has to grow, and SelectFunctionAndRoomFragment and SweetDreamsRoomFragment already implement onItemsConfirmed and onNothingSelected. If the two new methods were abstract, both would stop compiling over a feature they do not use, so they get empty bodies. The cost is that a host which sets limits but overrides neither method leaves the user pressing a button that appears to do nothing; the interface comment should say that such a host is expected to override them. Passing the limit and the tag lets the host phrase its message without remembering what it asked for.

Tests should pin the edges: with limits 2 and 3, counts of 0, 1, 2, 3 and 4 should give nothing selected, too few, confirmed, confirmed and too many, and only the confirmed cases should dismiss. I would add a default picker confirming a single item, a minimum of 3 over two options accepting both, two equal options counting once, and newInstance rejecting a minimum of 0 and a minimum of 4 with a maximum of 3.

@@ -3,7 +3,8 @@
  * ones to the target fragment. readArguments fills title, items, emptyText and isMultiSelect from
  * the keys that newInstance writes. loadItems builds the ElementListAdapter, and toggleItem keeps
  * pickedItems up to date. isNextButtonVisible wires the next button only in multi-select mode, and
- * the target fragment must implement ListItemSelectedCallback.
+ * the target fragment must implement ListItemSelectedCallback. confirmPicks checks the number of
+ * picks against the limits passed to newInstance.
  */
 package app.experience
 
@@ -19,12 +20,25 @@
      */
     private val pickedItems = arrayListOf<Element>()
 
+    /**
+     * Fewest and most picks that the next button accepts.
+     */
+    private var minPicks = 1
+    private var maxPicks = Int.MAX_VALUE
+
     companion object {
         fun newInstance(title: String,
                         optionsToSelect: ArrayList<Element>,
                         elementTAG: String,
-                        isButtonVisible: Boolean?) = MultiItemPickerFragment().apply {
+                        isButtonVisible: Boolean?,
+                        minPicks: Int = 1,
+                        maxPicks: Int = Int.MAX_VALUE) = MultiItemPickerFragment().apply {
+            require(minPicks in 1..maxPicks) {
+                "minPicks must be between 1 and maxPicks, got minPicks=$minPicks, maxPicks=$maxPicks"
+            }
             arguments = Bundle(1).apply {
+                putInt("MIN_PICKS", minPicks)
+                putInt("MAX_PICKS", maxPicks)
                 putSerializable("OPTIONS_TO_SELECT", optionsToSelect)
                 putString("ITEM_TAG", elementTAG)
                 putString("TITLE", title)
@@ -56,7 +70,12 @@
 
     override fun readArguments() {
         title = arguments?.get("TITLE") as String
-        items = arguments?.getStringArrayList("OPTIONS_TO_SELECT") as ArrayList<Element>
+        val options = arguments?.getStringArrayList("OPTIONS_TO_SELECT") as ArrayList<Element>
+        items = options
+        // Equal options count as one pick, so a minimum above the distinct options could never be
+        // reached. It is lowered to what the list can give.
+        minPicks = (arguments?.getInt("MIN_PICKS", 1) ?: 1).coerceAtMost(options.distinct().size)
+        maxPicks = arguments?.getInt("MAX_PICKS", Int.MAX_VALUE) ?: Int.MAX_VALUE
         // ITEM_TAG is stored in emptyText and returned later as the tag argument of
         // onItemsConfirmed.
         emptyText = arguments?.getString("ITEM_TAG") as String
@@ -65,22 +84,39 @@
 
     override fun isNextButtonVisible(): Boolean {
 
-        // Confirming with items picked reports them and dismisses the dialog. With nothing picked,
-        // onNothingSelected is called and the dialog stays open.
-        if (isMultiSelect) nextButton.setOnClickListener {
-            if (pickedItems.size > 0)  {
-                (fragmentCallback as ListItemSelectedCallback).onItemsConfirmed(pickedItems, emptyText)
+        if (isMultiSelect) nextButton.setOnClickListener { confirmPicks() }
+
+        return isMultiSelect
+    }
+
+    /**
+     * Reports the picks and dismisses the dialog when their number is within the limits. Otherwise
+     * only the matching callback is called and the dialog stays open.
+     */
+    private fun confirmPicks() {
+        val callback = fragmentCallback as ListItemSelectedCallback
+        when {
+            pickedItems.isEmpty() -> callback.onNothingSelected()
+            pickedItems.size < minPicks -> callback.onTooFewPicked(minPicks, emptyText)
+            pickedItems.size > maxPicks -> callback.onTooManyPicked(maxPicks, emptyText)
+            else -> {
+                callback.onItemsConfirmed(pickedItems, emptyText)
                 dismiss()
             }
-            else (fragmentCallback as ListItemSelectedCallback).onNothingSelected()
         }
-
-        return isMultiSelect
     }
 
     interface ListItemSelectedCallback : ListPickerFragment.FragmentCallback {
         fun <T> onItemsConfirmed(items: ArrayList<T>, tag: String)
 
         fun onNothingSelected()
+
+        /**
+         * Called instead of onItemsConfirmed when a limit passed to newInstance is missed. A
+         * fragment that sets limits should override these two to tell the user.
+         */
+        fun onTooFewPicked(minPicks: Int, tag: String) {}
+
+        fun onTooManyPicked(maxPicks: Int, tag: String) {}
     }
 }
